PC commands lose track of which value is which once one is left out. Reading "PC,5" takes 5 as the pen, although the leading comma says that the pen is missing. Writing pen 1 with only blue set gives the text for red. The text this class writes, with its closing semicolon, cannot be read back either.

An omitted value should keep its place both ways: an empty place means not given, even where doubled commas are skipped today, and written commands should read back to the same values. Space-separated input and the text of complete commands must stay as they are.

The PC command carries up to four values in a fixed order: pen, red, green, blue. The class already has a notion of a value that is not given, since -1 marks it and the checks ask for anything above -1. So an object with some values missing is a normal state here. What does not hold up is the text form of that state, in both directions.

On the reading side, parse hands everything after the two-letter code to a StringTokenizer with comma and space as delimiters. That class treats any run of delimiters as one separator and skips leading ones. The values are then assigned in the order in which tokens turn up. Nothing records that a comma stood there without a value before it, so an empty place simply vanishes and every later value moves forward.

On the writing side, toString has the mirror image of the same flaw. It appends a comma and a number for each component above -1 and nothing at all for the others. With pen 1, red and green absent and blue 5, the present lines produce "PC1,5.0;". Anyone reading that text by position sees red 5, not blue 5. The information is gone before parse even gets a chance to lose it.

The comment in toString gives "PC,5.0;" as the result for red 5 with no pen. Under the present lines, parse cannot take that text. The leading comma is skipped, the first token is "5.0;", and Integer.parseInt throws a NumberFormatException. Without the semicolon and the decimal part, "PC,5" does not throw but quietly sets the pen to 5, which is arguably worse because a command without a pen turns into one that addresses a pen.

There is a second obstacle to reading back, and it affects complete commands as well. The written text ends in a semicolon, which is not a delimiter for the tokenizer. For "PC1,255.0,0.0,0.0;" the first three values are read correctly, and then Float.parseFloat receives "0.0;" and throws. The HP-GL parser registers this class under "PC", and it probably removes the terminator before calling parse, though that still has to be checked. Accepting one trailing semicolon is harmless in either case.

My approach is to make the place the thing that both methods agree on. Reading first sorts the text into four places, each holding a string or null, and only then converts the ones that are present. Writing keeps count of the commas owed by components that are absent and puts them out only when a later component needs them. Neither side needs a new field, because the -1 marker already says everything about presence.

The obvious shortcut would be to split the string on commas. I reject it because spaces alone are valid separators today: "PC1 255 0 0" gives pen 1 and three components, and a comma split would hand the whole text to Integer.parseInt. Text such as "PC1, 255, 0, 0" or with spaces before the commas must also continue to work. So a comma has to count as a boundary even when nothing stands before it, while spaces only separate values.

I can still use StringTokenizer for that, by asking it to return the delimiters as tokens. A value goes into the current place and moves on to the next one. A comma directly after a value, with or without spaces in between, merely closes the place that value has filled. A comma with no value before it skips a place. Spaces are passed over, so two values separated only by spaces land in neighbouring places, just as they do now.

With "PC,5" the comma finds no value before it, so the pen place stays empty and 5 goes to red. With pen 1 and blue 5, the text becomes "PC1,,,5.0;". Reading it into a new object puts 1 in the pen place, lets the first comma close it, lets the next two commas skip red and green, and puts 5.0 in blue. For pen 1 with 255, 0 and 0 the written text remains "PC1,255.0,0.0,0.0;", because each component then owes exactly one comma.

This does change the meaning of some input that is accepted now, and I want that to be deliberate. "PC1,,255,0,0" is read today as pen 1 with 255, 0 and 0, because the doubled comma collapses. Afterwards it means pen 1, no red, green 255 and blue 0, and the fifth value is ignored. I cannot both honour empty places and forgive a stray comma, and since the values are positional, I prefer the reading that follows the position.

The consequence for apply deserves a thought as well. "PC,5" now reaches the branch for a missing pen, which installs a shading pattern, instead of the branch for pen 5. An object built through the setters with red but no pen already goes there, so the text form merely catches up with it. I leave the branch itself alone and state in a comment that components without a pen have no influence on it, because that case can now come from plain input.

Several small behaviours should survive. Values beyond the fourth are ignored without being converted, so a fifth token that is not a number still causes no exception. An absent value leaves its field untouched, as today, which matters only when the object already holds values before it parses; that is why I speak of reading back into a new object. Malformed numbers still surface as NumberFormatException, and a pen written with a decimal point is still refused by Integer.parseInt.

The other known user is the colour palette code, which sets the pen and all three components from a colour before using the command. Those components are probably never negative, so its commands are complete and keep their exact text. Values at or below -1 still count as not given. The one difference for them is that such a component now leaves an empty place when a later one follows, instead of pulling the later one forward.

A test should pin the round trip over every combination of present and absent values: write the command, parse it into a new object, and compare all four getters. The bare "PC;" belongs in that set, since it throws today and should leave everything at -1. Beyond that, I would fix the literal texts "PC1,255.0,0.0,0.0;" and "PC1,,,5.0;", check that comma, space and mixed separators give the same four values, and cover "PC,5" and "PC1,,255,0,0" explicitly because their meaning changes.

@@ -15,15 +15,17 @@
  * apply takes one of three paths. When the pen and all three components are present, it loads them
  * as pending components and flushes them to that pen. When only the pen is present, it takes the
  * color from a table chosen by the color spec type. When there is no pen, it installs a shading
- * pattern on both the graphics state and the paint state. toString writes back only the parts that
- * were given.
+ * pattern on both the graphics state and the paint state. Each value has a fixed place in the
+ * command text, and a place may be empty. toString writes the given values in their places, and
+ * parse reads that text back to the same values.
  */
 public class PenColor extends PclCommand {
 	public final static String code = "PC";
 	int pen = -1;
 	/**
 	 * -1 marks a value that was not given. The checks use "> -1", so any value above -1 counts as
-	 * given.
+	 * given. In the command text, a component that was not given is an empty place if a later one
+	 * follows.
 	 */
 	float red = -1, green = -1, blue = -1;
 
@@ -31,21 +33,22 @@
 	public int parse(String commandString) {
 
 		if (commandString.length() > 2) {
-			// Only commas and spaces separate the tokens here, and each of the four tokens is
-			// optional. For example, "PC1,255,0,0" gives pen 1, red 255, green 0 and blue 0.
-			StringTokenizer tokenizer = new StringTokenizer(commandString.substring(2), ", ");
-
-			if (tokenizer.hasMoreTokens()) {
-				this.pen = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				this.red = Float.parseFloat(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				this.green = Float.parseFloat(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				this.blue = Float.parseFloat(tokenizer.nextToken());
+			// Each of the four values is optional, and an empty place leaves its field as it is. For
+			// example, "PC1,255,0,0" gives pen 1, red 255, green 0 and blue 0, while "PC,5" gives
+			// red 5 and no pen.
+			String[] places = splitPlaces(commandString.substring(2));
+
+			if (places[0] != null) {
+				this.pen = Integer.parseInt(places[0]);
+			}
+			if (places[1] != null) {
+				this.red = Float.parseFloat(places[1]);
+			}
+			if (places[2] != null) {
+				this.green = Float.parseFloat(places[2]);
+			}
+			if (places[3] != null) {
+				this.blue = Float.parseFloat(places[3]);
 			}
 		}
 
@@ -90,6 +93,8 @@
 					composer.getHpglContext().getGraphicsState().flushPendingColor(pen);
 				}
 			} else {
+				// Components given without a pen, as in "PC,5", have no influence here. The pattern
+				// is installed just as for a bare "PC".
 				ShadingPattern pattern = null;
 
 				// This switch uses its own mapping. Type 2 selects ColorTableBinary, type 4
@@ -117,26 +122,26 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(code);
-		// Each given component is written with a leading comma, using Java's float formatting. For
-		// example, pen 1 with 255, 0 and 0 becomes "PC1,255.0,0.0,0.0;". Red 5 with no pen gives
-		// "PC,5.0;".
+		// Each given component is written with a leading comma, using Java's float formatting. A
+		// component that was not given keeps its comma only if a later one follows. For example,
+		// pen 1 with 255, 0 and 0 becomes "PC1,255.0,0.0,0.0;". Red 5 with no pen gives "PC,5.0;",
+		// and pen 1 with only blue 5 gives "PC1,,,5.0;".
 		if (this.pen > -1) {
 			sb.append(this.pen);
 		}
 
-		if (this.red > -1) {
-			sb.append(',');
-			sb.append(this.red);
-		}
-
-		if (this.green > -1) {
-			sb.append(',');
-			sb.append(this.green);
-		}
-
-		if (this.blue > -1) {
-			sb.append(',');
-			sb.append(this.blue);
+		float[] components = { this.red, this.green, this.blue };
+		int heldCommas = 0;
+		for (float component : components) {
+			heldCommas++;
+			if (component > -1) {
+				// Write the commas of the empty places before this component, then its own.
+				while (heldCommas > 0) {
+					sb.append(',');
+					heldCommas--;
+				}
+				sb.append(component);
+			}
 		}
 		sb.append(';');
 
@@ -148,6 +153,44 @@
 		return code;
 	}
 
+	/**
+	 * Splits the text after the command code into the places for pen, red, green and blue. An empty
+	 * place is null in the result. Commas and spaces both separate values, but only a comma can
+	 * leave a place empty. One trailing semicolon is dropped, and values after the fourth place are
+	 * ignored.
+	 */
+	private static String[] splitPlaces(String parameters) {
+		String[] places = new String[4];
+		String text = parameters;
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		// The delimiters are returned as tokens too, so that empty places can be noticed.
+		StringTokenizer tokenizer = new StringTokenizer(text, ", ", true);
+		int place = 0;
+		boolean afterValue = false;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.equals(",")) {
+				// A value has already moved on to the next place, so the comma that follows it
+				// must not skip another one.
+				if (!afterValue) {
+					place++;
+				}
+				afterValue = false;
+			} else if (!token.equals(" ")) {
+				if (place < places.length) {
+					places[place] = token;
+				}
+				place++;
+				afterValue = true;
+			}
+		}
+
+		return places;
+	}
+
 	public int getPen() {
 		return pen;
 	}
